The More menu can outlive the top bar it belongs to. If the reader hides its top bar while the menu is open, the menu and its dark scrim stay over the document with no More button left. A click delivered to the hidden button, for example through performClick, still opens the menu. The menu should only ever be open while the top bar is showing.

Today the More menu and the top bar are tied together only by the More button's click listener, which unconditionally sets `menuLayer` to `VISIBLE`. `setToolbarShowing` switches the top bar between `VISIBLE` and `GONE` and never looks at the menu layer. The two states can therefore drift apart in two ways. First, the top bar can be hidden while the menu is already open. The reader's viewer drives `setToolbarShowing`, probably in reaction to document interaction or a full-screen toggle. Second, the menu can be opened while the top bar is gone, because `performClick` on the More button reaches the listener even when its parent is `GONE`. The print module tests already drive the menu this way.

I want both entry points to enforce the same invariant: the menu layer may be visible only while `isToolbarShowing()` is true. I could make `hideMoreMenu` or `isToolbarShowing` smarter, or hide the menu layer from inside the viewer before it hides the toolbar. But the invariant belongs to this class, which owns both views. Putting it into each caller would leave the next caller free to forget it. So `setToolbarShowing(false)` calls `hideMoreMenu()` right after hiding the bar, and the More button's listener returns early when `isToolbarShowing()` is false. `hideMoreMenu` only sets the layer to `GONE`, so calling it when the menu is already closed is harmless.

Take an open menu and then `setToolbarShowing(false)`. Under the present lines, `topBar` ends `GONE` and `menuLayer` stays `VISIBLE`: the translucent `0x66000000` scrim and the top-end menu remain over a document with no bar. Under the new lines both end `GONE`. In a second case the bar is already hidden and `getMoreButton().performClick()` runs. Today `menuLayer` becomes `VISIBLE`; afterwards it stays `GONE`.

Showing the toolbar again deliberately does not reopen the menu. The user has to press More once more, which matches how the menu is dismissed everywhere else. With the bar showing, the button still opens the menu exactly as before, so the existing print tests that call `performClick` and then read `getMoreMenu()` keep working. That assumes they run with the default visible bar, which is probably the case, since nothing in the constructor hides it. The mask layer is untouched: it sits above the menu layer and keeps its own lifetime. Nothing else reads `menuLayer`'s visibility, so no other code needs to follow.

A test should pin down both directions. Open the menu through `performClick`, call `setToolbarShowing(false)`, and assert the menu layer is no longer visible. Then, with the bar still hidden, click More again and assert the menu stays closed. Finally, restore the bar and check that a click opens the menu once more.

@@ -66,6 +66,11 @@
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The menu belongs to the top bar; a click that reaches the button while the bar is
+				// hidden (for example through performClick) must not open a menu with no button.
+				if (!isToolbarShowing()) {
+					return;
+				}
 				menuLayer.setVisibility(View.VISIBLE);
 			}
 		});
@@ -149,6 +154,11 @@
 		// GONE rather than INVISIBLE, so the review bars and document move up into the freed
 		// space.
 		topBar.setVisibility(showing ? View.VISIBLE : View.GONE);
+		if (!showing) {
+			// The More menu is opened from the top bar; left open, its scrim and menu would stay
+			// over the document after the bar is gone. Showing the bar again does not reopen it.
+			hideMoreMenu();
+		}
 	}
 
 	/** Shows the view over the whole reader until it is tapped. */
